A portfolio ticker carries a region display order, and a warrant or bull/bear contract carries the id of the ticker it belongs to and its strike price. Nothing turns these values into a display order, so every screen that wants one has to work it out from raw fields, two of which are numbers held as text. We want one shared way to put a portfolio's tickers in display order: regions in their given order, and each derivative right after its own ticker, lowest strike first. No ticker may be lost or repeated, and existing fields, JSON and the caller's list must stay as they are.

The ticker class already holds what a portfolio screen needs to order its rows. regionOrder is an int whose comment says it is the region display order. belongTickerId is the id of the ticker a warrant or bull/bear contract belongs to, and strikePrice is its strike. All of these are bare public fields, and none of the surrounding lines gives them any behaviour. The knowledge of how they combine into an order therefore has to live with whoever draws the list.

That is awkward because two of the three values are typed as String. belongTickerId names another ticker, yet a ticker's own id is an int, as hashCode shows by returning it directly. Matching a warrant to its ticker therefore needs a conversion first. strikePrice is worse: comparing it as text compiles, looks right on many inputs and is wrong as soon as the number of digits differs.

A small portfolio shows it. Say the list arrives as warrant 9002 with belongTickerId "9001", strikePrice "100" and regionOrder 2; then ticker 5001 with regionOrder 1; then ticker 9001 with regionOrder 2; then warrant 9003 with belongTickerId "9001", strikePrice "95.5" and regionOrder 2. As things stand the class offers nothing but that incoming order, so the first warrant sits two rows above its own ticker. Sorting the warrants on the raw strings would put "100" before "95.5", because the character 1 sorts before 9.

With the new method the same input gives 5001, 9001, 9003, 9002. Region 1 leads, ticker 9001 heads its group, and the two warrants follow it with 95.5 before 100, because the strikes are compared as BigDecimal values. I choose BigDecimal over double since these are prices held as decimal text, and compareTo treats "95.5" and "95.50" as equal, which is what a reader of the list expects.

The obvious alternative is to make the class Comparable, or to publish a single comparator. That does not work here. Whether a warrant belongs under another row depends on whether its ticker is in the list at all, and a comparator sees only two elements at a time. A natural order would also sit badly beside an equality that rests on tickerId alone. So I want an operation over the whole collection: a static method, arrangeForDisplay, that takes the tickers and returns a new list.

The method works in two passes and then assembles the result. The first pass opens an empty group for every ticker that has no underlying id. The second pass puts each derivative whose ticker has a group into that group and treats everything else as a leading row. The leading rows are sorted by regionOrder, and each is written out followed by its group. A derivative takes the place of its ticker even if its own regionOrder differs, since keeping the pair together is the point.

A warrant can easily be in a portfolio without the ticker it belongs to. It then finds no group and becomes a leading row, ordered by its own regionOrder. The same rule covers odd data. A ticker that names itself, or two that name each other, all have an underlying id, so none of them opens a group and all of them end up as leading rows. A derivative of a derivative does too. Nothing can loop, and nothing can drop out.

Duplicates need one deliberate step. The header comment says that the same ticker in two portfolios compares equal, so a caller who joins two portfolios can pass one tickerId twice. If each occurrence looked up the group, the warrants would be written twice. I take the group out of the map when it is first used, so the second occurrence stands alone and the result has exactly as many entries as the input.

Text that is no number must not break a screen. For belongTickerId, Integer.parseInt throws NumberFormatException for null, for an empty string and for anything else that is not an int, and I read all of these as no underlying. The value 0 means the same. That makes it necessary to test for 0 before looking in the map: a ticker whose tickerId was never set would open a group under key 0, and every plain ticker would otherwise fall into it. For strikePrice, null or unreadable text sorts after every readable strike.

Ties keep the incoming order, because Collections.sort is stable. This matters for regionOrder, where tickers with equal values stay as the caller had them. I considered falling back to regionId on a tie, but its comment only calls it a region code and says nothing of an order, so I would be inventing a rule. A regionOrder that is never filled in is 0 and sorts first, which follows from the field being a plain int.

The JSON has to stay untouched, and that shapes how the helpers look. fastjson writes public instance getters as properties, so an innocent accessor for the parsed strike could add a key to what is sent. Static methods are not picked up that way, and Gson leaves static fields out by default, so the comparators and the constant stay out of the output as well. I therefore keep everything new static and give it no accessor on the instance.

The class implements Serializable, which deserves a look. If it relies on the default serialVersionUID, a new public method changes that value, and instances stored with Java serialization by an older build would no longer load. Whether any are stored that way has to be checked; I think it is more likely that tickers are kept as JSON or rows, but that is an inference.

The method is generic in the ticker type, so a caller holding a list of some subclass gets the same type back without casts. That has a consequence for the helpers: a private instance method cannot be called through a type variable, so the two parsing helpers are private static methods taking a PortfolioTickerBase. Anonymous Comparator classes and plain loops avoid newer library calls that an older runtime might lack. PortfolioBase holds its tickers in a List of PortfolioTickerBase and LocalPortfolioService loops over that list; both go on as before, since the input is only read and calling the new method is a choice.

A test should pin the four-row example, including 95.5 before 100. It should also cover a warrant whose ticker is absent, a ticker that names itself, a duplicated ticker with one warrant, a strike of null beside a readable one, and a plain ticker with tickerId 0 among other plain tickers. In each case the result should have the size of the input, and the input list should keep its order. One more check, that toJson gives the same text before and after arranging, guards the point about the output.

@@ -3,7 +3,8 @@
  * rests only on tickerId: equals and hashCode ignore every other field, so the same ticker in two
  * portfolios compares equal and shares one HashSet slot or HashMap key. Both the fastjson and Gson
  * annotations write derivativeStatus under the key warrantStatus and also accept derivativeStatus
- * on input. toJson and toRemoteJson delegate to JsonUtils.
+ * on input. toJson and toRemoteJson delegate to JsonUtils. arrangeForDisplay puts the tickers of a
+ * portfolio in display order; it and its helpers are static so that no JSON key comes from them.
  */
 package com.talvidor.commonmodule.networkinterface.fmstockapi.beans;
 
@@ -13,10 +14,18 @@
 import com.talvidor.networkapi.logging.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Description:portfolio ticker list server <-> client
+ * Description:portfolio ticker list server <-> client, and its display order
  */
 
 public class PortfolioTickerBase implements Serializable {
@@ -49,7 +58,7 @@
     @Expose
     public int regionId;            //ticker地区码
     @Expose
-    public int regionOrder;         //地区显示顺序
+    public int regionOrder;         //地区显示顺序, lowest first in arrangeForDisplay
     @Expose
     public int[] secType;
     @Expose
@@ -74,16 +83,37 @@
      * From here on, the fields carry no Expose annotation, unlike the block above.
      */
     public int quoteMultiplier;
-    public String strikePrice; //行权价
+    public String strikePrice; //行权价, compared as a decimal number by arrangeForDisplay
     public String showCode;
     public String quoteLotSize;
     public String derivativeId; //权证或牛熊证的id
-    public String belongTickerId; //权证或牛熊证所属于的tickerId
+    public String belongTickerId; //权证或牛熊证所属于的tickerId, read as an int by arrangeForDisplay
     public String unSymbol; //权证或牛熊证所属于的ticker的symbol
     public int localPortfolioId = 0;//关联position的id
     public int currencyId;          // ticker 所属货币ID
 
     public int weekly;          // 是否是周权证
+
+    private static final int NO_UNDERLYING = 0;
+
+    private static final Comparator<PortfolioTickerBase> BY_REGION_ORDER = new Comparator<PortfolioTickerBase>() {
+        @Override
+        public int compare(PortfolioTickerBase left, PortfolioTickerBase right) {
+            return Integer.compare(left.regionOrder, right.regionOrder);
+        }
+    };
+
+    // Numeric order; a strike price that is missing or not a number goes last.
+    private static final Comparator<PortfolioTickerBase> BY_STRIKE_PRICE = new Comparator<PortfolioTickerBase>() {
+        @Override
+        public int compare(PortfolioTickerBase left, PortfolioTickerBase right) {
+            BigDecimal leftStrike = strikePriceOf(left);
+            BigDecimal rightStrike = strikePriceOf(right);
+            if (leftStrike == null) return rightStrike == null ? 0 : 1;
+            if (rightStrike == null) return -1;
+            return leftStrike.compareTo(rightStrike);
+        }
+    };
 
 
     public String getExchangeAndSymbol() {
@@ -114,6 +144,46 @@
 
     public int getCurrencyId() {
         return currencyId;
+    }
+
+    /**
+     * Returns the given tickers in display order, as a new list of the same size. Regions follow
+     * regionOrder, and each derivative comes after the ticker it belongs to, lowest strike price
+     * first. A derivative whose ticker is absent is placed by its own regionOrder. Ties keep the
+     * incoming order.
+     */
+    public static <T extends PortfolioTickerBase> List<T> arrangeForDisplay(Collection<T> tickers) {
+        // Only a ticker without an underlying can head a group, so circular ids cannot loop.
+        Map<Integer, List<T>> derivativesByTickerId = new HashMap<>();
+        for (T ticker : tickers) {
+            if (underlyingTickerId(ticker) == NO_UNDERLYING) {
+                derivativesByTickerId.put(ticker.tickerId, new ArrayList<T>());
+            }
+        }
+
+        List<T> leading = new ArrayList<>();
+        for (T ticker : tickers) {
+            int underlyingId = underlyingTickerId(ticker);
+            List<T> group = underlyingId == NO_UNDERLYING ? null : derivativesByTickerId.get(underlyingId);
+            if (group == null) {
+                leading.add(ticker);
+            } else {
+                group.add(ticker);
+            }
+        }
+        Collections.sort(leading, BY_REGION_ORDER);
+
+        List<T> arranged = new ArrayList<>(tickers.size());
+        for (T ticker : leading) {
+            arranged.add(ticker);
+            // Taken out of the map, so a ticker listed twice does not repeat its derivatives.
+            List<T> group = derivativesByTickerId.remove(ticker.tickerId);
+            if (group != null) {
+                Collections.sort(group, BY_STRIKE_PRICE);
+                arranged.addAll(group);
+            }
+        }
+        return arranged;
     }
 
 
@@ -134,4 +204,22 @@
         // Returns tickerId directly, which keeps it consistent with equals.
         return tickerId;
     }
+
+    private static int underlyingTickerId(PortfolioTickerBase ticker) {
+        try {
+            return Integer.parseInt(ticker.belongTickerId);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is the usual case for a plain ticker.
+            return NO_UNDERLYING;
+        }
+    }
+
+    private static BigDecimal strikePriceOf(PortfolioTickerBase ticker) {
+        if (ticker.strikePrice == null) return null;
+        try {
+            return new BigDecimal(ticker.strikePrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
